The face-to-face settings screen trusts the stored voice timbre and text size positions completely. If either one has no entry in the current list, for example because the speaker list for this build region is shorter than the one the choice was made from, the whole screen fails to open and the user cannot pick a valid value. The screen should open regardless, treating such a position as that setting's usual default, with the summary and its dialog agreeing on the result. Valid choices must appear as before, and opening the screen must not overwrite what is stored.

The weakness starts in onCreatePreferences. It reads facetoface_timbre_type with a default of 0 and uses the result directly as timbers[timbreType] for the summary. A few lines later it reads key_font_size with a default of 1 and uses that as fontSizes[fontSizeIndex]. Nothing between the read and the array access asks whether the list has such an entry. The defaults only help when nothing has been stored; a stored number that no longer fits goes straight through.

The timbre is the more exposed of the two, because there is not one speaker list but two. isDomesticVersion chooses between facetoface_tts_engine_speakers and facetoface_tts_engine_speakers_oversea, while the stored index lives under a single key that says nothing about which list it came from. If the lists differ in length, or if one of them loses an entry in a later release, an old index can point past the end. I have to check the actual lengths in the resources, but the code should not depend on them matching.

The consequence is out of proportion to the cause. The exception is raised while the screen is being set up, so the user never reaches the entry that would let them choose a valid speaker. A bad text size step does the same thing to the same screen, even if the timbre is fine. The one place where the user could repair the value is the place the value breaks.

The dialogs carry the same assumption. The tone branch puts the raw number into selectedTimbre, and its comment simply states that the stored index must lie within the chosen array. The text size branch indexes values[progress] for the preview, and its comment openly says an out-of-range step throws there. Fixing only the summaries would therefore let the screen open and then fail, or show something inconsistent, on the first tap. For the text size it would plainly be a crash moved by one click.

So I want the rule for turning a stored number into a usable index to exist once per setting, and both the summary and the dialog to go through it. The present code already depends on two copies staying in step: the region choice is written out twice, and a comment in the tone branch explains that onCreatePreferences makes the same choice so that both index the same array. That agreement is worth having as shared code instead of a remark. loadSpeakerNames takes over the region choice, and readTimbreIndex and readTextSizeStep take over the two reads.

Both readers end in one small method, indexOrDefault, which returns the stored number when it is at least 0 and less than the entry count, and otherwise returns the default passed in. Negative numbers fail the first comparison, and a number equal to the count fails the second, so the off-by-one case is covered. When it has to fall back it logs an error with the rejected number and the count, in the way this class already logs, because a silently changed selection would be hard to explain later.

I considered clamping to the nearest valid entry. For text size that has some appeal, since a step that is too large would become the largest one. For speakers it makes no sense: the last name in the list has no relation to the one the user once chose. Using the default is easy to state, is what somebody with no stored choice sees, and gives both settings the same rule. For the timbre that is DEFAULT_INDEX, which is already 0, and for the text size it is 1, which I give a name because it now serves both as the default of the read and as the fallback.

Another possibility is catching the array exception around the summaries. That would leave a blank or stale summary, would not tell the dialogs anything, and would hide other mistakes in the same lines. Checking the number before it is used is both smaller and clearer.

Take a stored timbre of 5 and a region list of four speakers. Under the present lines timbers[5] throws ArrayIndexOutOfBoundsException and the screen does not come up. Under the new lines readTimbreIndex compares 5 with a count of 4, falls back to 0, and the summary shows the first speaker. Tapping the entry goes through the same reader, so selectedTimbre is 0 as well. With a stored timbre of 2 and the same list, both versions give the third speaker.

For text size, suppose key_font_size holds 4 and there are four size names. Today fontSizes[4] throws, because the last valid position is 3. With the new lines the step becomes 1, the summary shows fontSizes[1], and the dialog sets its preview from values[1]. If the key holds 3, the result is 3 before and after. If nothing is stored, the read still returns 1 as it does now, provided the list has at least two names.

I deliberately do not write the corrected number back. Opening a settings screen should not change a setting, and the stored index might be valid again if the longer list returns. The user's next explicit choice probably replaces it through the listeners. What still has to be checked is how the speech side treats an index outside its range; it probably reads the same key on its own, and this change only settles what the settings screen shows.

There is one limit I accept. The text size step is checked against the names, while the preview takes its number from values. The comment beside them describes the two as parallel arrays, and I rely on that. If somebody made values shorter than the names, the preview could still throw. Likewise an empty speaker list would still fail, since there is no entry 0 to fall back to. Both are broken resources rather than stale user data, and hiding them here would not help anyone.

For the classes around this one nothing should move. TimbreSelectListener writes selectedTimbre and sets the summary on toneAndTimbrePref, and TextSizeSeekListener uses textSizeTips; those fields keep their names, types and visibility. DEFAULT_INDEX stays public with its value, since DismissClickListener refers to it, and FaceToFaceSettingsActivity still constructs the fragment without arguments. Each timbre read also keeps the context it uses today, the activity in the dialog and appContext for the summary, so I pass it in rather than choosing one.

A test should open the screen with a timbre index equal to the list length, with a negative one, and with the last valid one, and compare the summary with selectedTimbre after a tap on the tone entry. The same three cases belong to key_font_size, where the summary and the preview size should come from the same step and the fallback should be 1, not 0. It should also confirm that both stored numbers are unchanged after the screen has merely been opened, and run the timbre cases for both build regions, because that is where the two lists come apart.

@@ -4,7 +4,8 @@
  * loads the screen, reads the stored indexes and registers this fragment as the click listener;
  * onPreferenceClick then builds the matching dialog. At most one dialog is tracked in the dialog
  * field, and a showing one is dismissed before the new one replaces it. Button and item handling
- * is passed to listener objects given to each dialog.
+ * is passed to listener objects given to each dialog. A stored index for which the current list
+ * has no entry is shown as the default of that setting, in the summary and in the dialog alike.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -37,6 +38,10 @@
 public class FaceToFaceSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Font step used when none is stored, or when the stored one has no entry in the size list.
+     */
+    private static final int DEFAULT_TEXT_SIZE_STEP = 1;
+    /**
      * Read once, when the fragment object is constructed, from the module application rather than
      * from the host activity.
      */
@@ -82,18 +87,10 @@
             FragmentActivity activity = requireActivity();
             AppLogger.logInfo("FaceToFaceSettingsFragment", "showToneDialog");
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-            int ttsRes;
-            // There are two speaker lists, picked by build region. onCreatePreferences makes the
-            // same choice, so the summary and the dialog index the same array.
-            if (AppLogger.isDomesticVersion()) {
-                ttsRes = FaceToFaceTranslateIds.facetoface_tts_engine_speakers;
-            } else {
-                ttsRes = FaceToFaceTranslateIds.facetoface_tts_engine_speakers_oversea;
-            }
-            String[] timbres = getResources().getStringArray(ttsRes);
-            // Default 0 selects the first speaker when nothing has been stored; the stored index
-            // must lie within the chosen array.
-            this.selectedTimbre = PreferenceUtil.getInt2(activity, "facetoface_timbre_type", 0);
+            // List and index come from the same helpers as the summary, so the checked item is the
+            // speaker named there.
+            String[] timbres = loadSpeakerNames();
+            this.selectedTimbre = readTimbreIndex(activity, timbres);
             // The positive button gets no listener and is hidden after show, so picking an item
             // through TimbreSelectListener and cancelling through DismissClickListener(0) are the
             // only actions left.
@@ -121,9 +118,9 @@
             // the preview sizes and strings the names.
             int[] values = getResources().getIntArray(FaceToFaceTranslateIds.facetoface_text_size_value);
             String[] strings = getResources().getStringArray(FaceToFaceTranslateIds.text_size_desc);
-            // Stored font step, default 1. It indexes values directly, so an out-of-range step
-            // throws here; for example, step 1 sets the preview to values[1].
-            int progress = PreferenceUtil.getAppInt("key_font_size", 1);
+            // The step is checked against strings and then indexes values, which relies on the two
+            // being parallel; for example, step 1 sets the preview to values[1].
+            int progress = readTextSizeStep(strings);
             this.textSizeTips.setTextSize((float) values[progress]);
             // Without an app context the seek bar keeps its default position and gets no listener,
             // so moving it does not update the preview.
@@ -150,28 +147,66 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String str) {
         setPreferencesFromResource(ResourceStyleIds.facetoface_setting, str);
         this.toneAndTimbrePref = findPreference("facetoface_settings_tone");
-        int ttsRes;
-        if (AppLogger.isDomesticVersion()) {
-            ttsRes = FaceToFaceTranslateIds.facetoface_tts_engine_speakers;
-        } else {
-            ttsRes = FaceToFaceTranslateIds.facetoface_tts_engine_speakers_oversea;
-        }
-        String[] timbers = getResources().getStringArray(ttsRes);
-        // The timbre index is read from the same key the dialog uses, so the summary matches the
+        String[] timbers = loadSpeakerNames();
+        // The timbre index is read the same way as in the dialog, so the summary matches the
         // checked item.
-        int timbreType = PreferenceUtil.getInt2(this.appContext, "facetoface_timbre_type", 0);
+        int timbreType = readTimbreIndex(this.appContext, timbers);
         if (this.toneAndTimbrePref != null) {
             this.toneAndTimbrePref.setSummary(timbers[timbreType]);
             this.toneAndTimbrePref.setOnPreferenceClickListener(this);
         }
         this.textSizePref = findPreference("facetoface_settings_textSize");
-        // Same key and default as the text size dialog, so the summary names the step the seek bar
+        String[] fontSizes = getResources().getStringArray(FaceToFaceTranslateIds.text_size_desc);
+        // Read the same way as in the text size dialog, so the summary names the step the seek bar
         // starts at.
-        int fontSizeIndex = PreferenceUtil.getAppInt("key_font_size", 1);
-        String[] fontSizes = getResources().getStringArray(FaceToFaceTranslateIds.text_size_desc);
+        int fontSizeIndex = readTextSizeStep(fontSizes);
         if (this.textSizePref != null) {
             this.textSizePref.setSummary(fontSizes[fontSizeIndex]);
             this.textSizePref.setOnPreferenceClickListener(this);
         }
     }
+
+    /**
+     * Returns the speaker names for this build region. There are two lists, and a stored timbre
+     * index does not tell which of them it was chosen from.
+     */
+    private String[] loadSpeakerNames() {
+        int speakersRes;
+        if (AppLogger.isDomesticVersion()) {
+            speakersRes = FaceToFaceTranslateIds.facetoface_tts_engine_speakers;
+        } else {
+            speakersRes = FaceToFaceTranslateIds.facetoface_tts_engine_speakers_oversea;
+        }
+        return getResources().getStringArray(speakersRes);
+    }
+
+    /**
+     * Reads the stored timbre as an index into the given speaker names; the first speaker is used
+     * when nothing is stored or the stored index does not fit. The stored value is not changed.
+     */
+    private int readTimbreIndex(Context context, String[] speakers) {
+        int stored = PreferenceUtil.getInt2(context, "facetoface_timbre_type", DEFAULT_INDEX);
+        return indexOrDefault(stored, speakers.length, DEFAULT_INDEX);
+    }
+
+    /**
+     * Reads the stored font step as an index into the given size names, with
+     * DEFAULT_TEXT_SIZE_STEP when nothing is stored or the stored step does not fit. The stored
+     * value is not changed.
+     */
+    private int readTextSizeStep(String[] sizeNames) {
+        int stored = PreferenceUtil.getAppInt("key_font_size", DEFAULT_TEXT_SIZE_STEP);
+        return indexOrDefault(stored, sizeNames.length, DEFAULT_TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Returns stored if a list of count entries has it as an index, otherwise defaultIndex.
+     */
+    private static int indexOrDefault(int stored, int count, int defaultIndex) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        AppLogger.logError("FaceToFaceSettingsFragment", "stored index " + stored + " does not fit " + count + " entries");
+        return defaultIndex;
+    }
 }
